Data-refresh (type 2) messages are meant to be merged, so that a burst ends in a single sync about three seconds after its first message. But each new message puts off the pending check, so if messages keep arriving less than half a second apart, the sync does not happen until they stop. A busy account can show stale data for as long as the server keeps talking.

A sync must follow about three seconds after the first message, however many come after it. Syncs triggered this way must not overlap, and messages arriving during one must still lead to another.

The merging of type-2 messages rests on two things that work against each other. The first message of a burst stamps mRecevieDataTime, and that stamp is meant to bound the wait. But every message, first or not, also calls startRefreshTimer, which begins by cancelling the running timer and scheduling a new check 500 ms ahead. The age of the burst is only looked at inside that check, so whatever keeps the check from running also keeps the bound from applying.

With a message every 400 ms from 0 to 10000 ms, each check is due 500 ms after its message and is cancelled 100 ms early. The stamp stays at 0 throughout, since mHasRefreshTimer is true whenever the next message looks at it. The first check that survives runs near 10500 ms, finds 10500 greater than 3000 and syncs. If the messages never pause, syncAll is never called. The three-second figure in mRefreshTime promises nothing in exactly the case where there is most to fetch.

A sparser burst hides this. Messages at 0 and 1200 ms give checks near 500, 1000, 1700, 2200, 2700 and 3200 ms, and the last one syncs. The second message only shifts the polling by a fraction of a second, so the behaviour looks right unless the gaps stay below the polling interval.

The smallest remedy is to call startRefreshTimer only when mHasRefreshTimer is false. That stops the starvation, but it leaves a gap I don't like. The check calls stopRefreshTimer, which clears the flag, and then either syncs or starts again. A message landing between those two steps sees no pending refresh, stamps a new time and moves the start of the burst. The read of the flag in the type-2 branch is also outside any lock, while the timer task changes it from its own thread.

Once later messages stop restarting anything, the polling has no purpose either. The time at which the sync is due is known when the first message arrives, so one task scheduled mRefreshTime ahead says the same thing without a stamp, a comparison or a chain of short timers. I therefore turn the burst into a fixed window: the first message opens it, later ones fall inside it, and its end triggers the sync. mRecevieDataTime and the Calendar import lose their only use and go.

The test for an open window moves into startRefreshTimer, which is already synchronized, so checking the flag and scheduling the timer become one step. The type-2 branch then only calls the method. stopRefreshTimer is synchronized on the same object, so the timer task and an incoming message can no longer interleave halfway through opening or closing a window.

I set mHasRefreshTimer after the schedule call rather than before it. If creating the timer or scheduling fails, the flag stays false and the next message can try again; set earlier, it would stay true with no task behind it and block every later refresh. Setting it last is safe even if the task fires at once, because its call to stopRefreshTimer has to wait for the monitor that startRefreshTimer still holds.

Fixing the starvation brings another case forward. Under a steady stream, windows now follow one another about every three seconds, and a sync may take longer than that. The present lines already permit an overlap: if a sync starts near 3000 ms and is still running, a message at 4000 ms gets its own timer and a second syncAll starts on another thread near 7000 ms. Making windows end reliably would make that more common, so I want it settled here.

For that I add a lock, mSyncLock, held by the timer task for the duration of the sync. What matters is where the window closes. If the task closed it first and then waited for the lock, each new window would add another waiting thread during a slow sync. Closing it after taking the lock means a waiting task still counts as an open window, and further messages join it. At any time there is at most one sync running from these messages and one waiting behind it.

Closing the window before syncAll rather than after it matters just as much. A message that arrives while the sync runs may concern data that the sync has already read past, so it has to open a window of its own. Clearing the flag only at the end would swallow that message. In the new order, a message either arrives before the window closes and is covered by a sync that has not started yet, or arrives later and earns the next one.

Replaying the 400 ms stream with quick syncs, the window opened at 0 ends near 3000 ms with a sync. The message at 3200 ms opens the next, which ends near 6200 ms; the one at 6400 ms leads to a sync near 9400 ms, and the one at 9600 ms to a last sync near 12600 ms. That is four syncs spread over the stream instead of one after it. If the first sync lasts until 11000 ms, the second task waits from about 6200 ms, takes in everything up to 10000 ms, and runs once the first is done.

For quiet bursts the timing barely moves. The pair at 0 and 1200 ms now syncs near 3000 ms instead of 3200 ms, and a lone message no longer depends on which 500 ms check first sees more than 3000 ms elapsed. The failure path is the same: an exception from syncAll is printed and the same toast is shown. Because the window is already closed by then and leaving the synchronized block releases the lock, a failed sync doesn't block the next one.

Two limits remain. Serialising only helps as far as syncAll does its work within the call; if it hands work to other threads, those parts can still overlap, and that needs checking. And a syncAll that never returns would now hold back later refreshes, where today another would start beside it. I accept that, since piling more syncs on a stuck one is unlikely to help. The callers I know of only connect, disconnect and read or set the session flags, so none should notice the new timing.

A test should drive type-2 messages through the data callback with syncAll replaced by a counter. Messages 400 ms apart for well over three seconds must produce a sync while they are still arriving, which is what fails today. A few messages within one window must give exactly one sync. With a deliberately slow sync, messages sent during it must give exactly one more, starting only after the first returns. Lastly, a sync that throws must not keep a later message from triggering another.

@@ -4,8 +4,9 @@
  * this device's id. On data it parses a JSON MessageResponse and dispatches on the message type.
  * On disconnect it schedules a reconnect with a growing delay unless a logout was flagged. The
  * connected, logged-on and logged-out flags are shared between these callbacks, and mIsLogout is
- * what halts reconnecting. Bursts of data-refresh messages are merged by a 500 ms polling timer
- * into one SyncDataUtils.syncAll call.
+ * what halts reconnecting. Data-refresh messages are collected in a window of fixed length that
+ * opens with the first of them; each window ends in one SyncDataUtils.syncAll call, however many
+ * more messages arrive meanwhile, and these calls never overlap.
  */
 package ltd.deepblue.eip.push;
 
@@ -17,7 +18,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,15 +60,20 @@
      */
     private Timer reconnectTimer;
     /**
-     * True while a refresh check is pending; while it is set, further type-2 messages leave
-     * mRecevieDataTime alone, so a burst is timed from its first message.
+     * True while a refresh window is open, that is from its first type-2 message until its sync is
+     * about to start. Further type-2 messages are covered by that sync and schedule nothing. Used
+     * only under this object's lock, since the timer task runs on a thread of its own.
      */
     private boolean mHasRefreshTimer = false;
     private Timer mRefreshTimer;
+    /**
+     * Held by the refresh task while it syncs, so a slow sync is never joined by a second one.
+     * Always taken before this object's lock, never while holding it.
+     */
+    private final Object mSyncLock = new Object();
     private Thread thread;
-    private long mRecevieDataTime;
-    /**
-     * Milliseconds that must have passed since mRecevieDataTime before the refresh task syncs.
+    /**
+     * Length of a refresh window in milliseconds, counted from its first type-2 message.
      */
     private long mRefreshTime = 3 * 1000;
     private int[] mReconnectDelays = {5 * 1000, 10 * 1000, 15 * 1000, 60 * 1000};
@@ -109,33 +114,35 @@
 
     //启动刷新定时器
     private synchronized void startRefreshTimer() {
-        // Polls every 500 ms until more than mRefreshTime has passed since mRecevieDataTime, then
-        // syncs once. Example: messages at 0 and 1200 ms keep the time at 0; checks run near 500,
-        // 1000, 1700 (the second message restarts the wait), 2200, 2700 and 3200 ms, and the 3200
-        // ms check syncs because 3200 − 0 > 3000.
-        stopRefreshTimer();
+        // Opens a window unless one is open already. A pending sync is never put off, so a steady
+        // stream of messages cannot hold it back. Example: messages at 0, 400, 800 ... ms sync
+        // near 3000 ms, and the message at 3200 ms opens the next window.
+        if (mHasRefreshTimer) {
+            return;
+        }
         mRefreshTimer = new Timer();
-        mHasRefreshTimer = true;
         mRefreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Cancelling this Timer from inside its own task still lets the current run
-                // finish; a new Timer is made if another check is needed. syncAll runs on this
-                // timer thread.
-                stopRefreshTimer();
-                if (Calendar.getInstance().getTimeInMillis() - mRecevieDataTime > mRefreshTime) {
-                    mHasRefreshTimer = false;
+                synchronized (mSyncLock) {
+                    // The window is closed only once the previous sync is done, so messages that
+                    // arrive while this task waits join it instead of queueing more tasks. It is
+                    // closed before syncAll, so a message that arrives during the sync gets a
+                    // sync of its own. Cancelling this Timer from inside its own task still lets
+                    // the current run finish; syncAll runs on this timer thread.
+                    stopRefreshTimer();
                     try {
                         SyncDataUtils.syncAll();
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.getInstance().show("同步失败");
                     }
-                } else {
-                    startRefreshTimer();
                 }
             }
-        }, 500);
+        }, mRefreshTime);
+        // Set last, so a failure to schedule does not leave a window open that nothing closes. The
+        // task cannot overtake this line, because stopRefreshTimer needs the lock held here.
+        mHasRefreshTimer = true;
     }
 
     private void stopReconnectTimer() {
@@ -146,6 +153,7 @@
         if (mRefreshTimer != null) {
             mRefreshTimer.cancel();
         }
+        // From here on the next type-2 message opens a new window.
         mHasRefreshTimer = false;
     }
 
@@ -230,10 +238,8 @@
                     break;
                 case 2:   //数据刷新(type==2)
                     Log.i("SessionCallback", "OnDataReceived --数据刷新: " + data);
-                    // Only the first message of a burst records the time; later ones just restart
-                    // the 500 ms check.
-                    if (!mHasRefreshTimer)
-                        mRecevieDataTime = Calendar.getInstance().getTimeInMillis();
+                    // Only the first message of a window starts the timer; later ones are covered
+                    // by the sync that is already due.
                     //启动定时器
                     startRefreshTimer();
                     break;
